The lazy list item content handles download rows of type 0 and type 1 in two full copies of the same branch, which differ only in a group key and in the type handed to the row callbacks. The logic that works out whether the scope or the index changed is written a third time for savings orders. A fix to one copy can easily miss the others. We want each of these pieces of logic to exist once, with every type rendering, skipping and remembering its callbacks exactly as it does today, and construction unchanged for callers.

The branch for type 1 repeats the branch for type 0 step for step. It casts the four arguments, works out a dirty mask, asks the Composer whether to execute, starts the trace, looks up the item, remembers two callbacks and calls downloadRow. Its own comment says the steps are the same as in type 0, under a different group key, and that both actions receive type 1. That is an accurate description of a copy, and a copy is what I want to get rid of.

The mask calculation has a wider spread. The download types and the savings order branch each contain the same two conditions, one on the bits of 6 and one on the bits of 0x30, with the same four result values. None of it depends on what kind of row follows. If somebody adjusts the rule in one branch and forgets another, rows of one type start skipping differently from the rest, and nothing in the code would point at the cause.

So there are two separate repetitions, and they call for different treatment. Types 0 and 1 are the same row with two parameters, so they can share a whole branch. Savings orders are a different row with a different item class and different callbacks, so they only share the mask. I keep that distinction instead of forcing all three through one body.

For the download rows I let case 0 fall into case 1, so both labels lead to one body. Only values 0 and 1 can reach it, which makes $type itself the right third argument for WebBrowserInvokeAction and WebBrowserTitleAction. Today those constructors receive a literal 0 in one branch and a literal 1 in the other, and $type holds exactly that number in each case. No lookup or extra field is needed.

The group key needs more care. Type 0 starts its replace group with 865868577 and type 1 with -2019265704. It is tempting to settle on one key now that the body is shared, but the key is part of how the Composer tells one group from another. If a list at the same position moved from one type to the other, a common key could let callbacks remembered for the old type be considered for the new one. I therefore select the key from $type and say why in a comment.

For the mask I add a private static method, foldDirty, which takes the Composer, the scope, the index and the incoming flags and returns the combined value. It is static because it reads nothing from the instance. The explanations of the individual bits move with it, since that is now the only place where those bits are set. Both remaining branches call it right after unpacking their arguments, which is where the calculation sits now.

The order of calls on the Composer has to survive, because each changed call records a value by position. In the present branches the scope is compared first and the index second, and each comparison is made only if the caller has left its bits clear. foldDirty does the same in the same order. It also keeps the index as an int parameter, so the comparison resolves to the same overload of changed as before and no boxing creeps in.

Take a type 1 row with incoming flags of 0, an unchanged scope and a new index. Today the scope contributes 2 and the index 32, so dirty is 34. Masked with 147 that leaves 2, which is not 146, so shouldExecute receives true, along with 0 from the lowest bit. Under the new code foldDirty starts from 0, adds 2 and then 32, and returns the same 34. The group then starts with -2019265704 and both actions get 1, as they do now.

The skipping case is the other one worth walking through. With incoming flags of 128 and neither the scope nor the index changed, the present code gives 128 plus 2 plus 16, which is 146. The masked value equals 146, so the first argument to shouldExecute is false and the Composer may skip. foldDirty returns 146 from the same inputs. If the caller passes 146 straight away, both pairs of bits are already settled, no comparison is made, and the value comes back untouched in either version.

I considered going further and lifting the argument casts, the shouldExecute check and the trace calls above the switch as well. That would leave one outer frame with two row bodies inside it. It would also move the whole savings order body for very little gain, and the frame is mostly plumbing that has to sit around the row code anyway. The mask is the part with actual rules in it, and the duplicated download branch is the bulk of the repetition, so I stop there.

There is one behaviour I notice and deliberately leave alone. The title action is rebuilt only when the item changes, so it holds on to the selectedState it was first built with for that item. Adding the state as a key might be reasonable, but it would alter when callbacks are recreated, and that is a separate decision from having the logic in one place. Mixing the two would make any difference in behaviour harder to trace.

For callers nothing moves. The home sections code constructs LazyScriptItemContent as the itemContent of a list, and the constructor keeps its parameters and their meaning. The $type field keeps its values too: 0 and 1 still mean download rows, and anything else still reaches the default branch. The new method is private, so it adds nothing to what other files can depend on.

Tests should pin the two places where a merged branch could go quietly wrong. Rendering the same download item under type 0 and under type 1 should hand 0 and 1 respectively to both the select and the title callback, which would catch a leftover literal. A second check should recompose with an unchanged item and callback and confirm that the row receives the same callback instances, and that a different item produces new ones.

The mask is best checked through recomposition as well, because foldDirty is private and its result only matters through skipping. An index change has to recompose a row for all three kinds, and unchanged inputs have to leave it skippable. Running the same expectations over types 0, 1 and a savings order value is useful precisely because they now share the calculation: a mistake there would no longer be confined to one type, so the test should cover each of them.

@@ -43,28 +43,38 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Folds the state of the scope and of the row index into the flags passed in by the caller.
+     * Bits that the caller has already settled are kept as they are, and the Composer is not asked
+     * about them. The scope is always compared before the index, because the Composer records the
+     * compared values by position.
+     */
+    private static int foldDirty(Composer composer, LazyItemScope lazyItemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // When the caller has not settled the scope's state (both bits of 6 clear), the Composer
+        // is asked: 4 marks the scope as changed, 2 as unchanged. For example, incoming flags of 0
+        // with an unchanged scope become 2.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // The index is handled the same way in the 0x30 bits: 32 when it differs from the last
+        // composition, 16 when it matches.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch ($type) {
-            case 0: {
+            case 0:
+            case 1: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller has not settled the scope's state (both bits of 6 clear), the
-                // Composer is asked: 4 marks the scope as changed, 2 as unchanged. For example,
-                // incoming flags of 0 with an unchanged scope become 2.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                // The index is handled the same way in the 0x30 bits: 32 when it differs from the
-                // last composition, 16 when it matches.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
+                int dirty = foldDirty(composer, lazyItemScope, intValue, changedFlags);
                 // Masked with 147, the flags equal 146 only when the scope and the index are both
                 // reported unchanged (2 and 16), the incoming flags carry 128, and bit 1 is clear.
                 // Only then may the Composer skip the row; otherwise the row is recomposed.
@@ -73,7 +83,9 @@
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
                     HomeWebBrowserDownloadItem homeWebBrowserDownloadItem = (HomeWebBrowserDownloadItem) this.items.get(intValue);
-                    composer.startReplaceGroup(865868577);
+                    // Each download type keeps its own group key, so that callbacks remembered for
+                    // one type are not taken for those of the other.
+                    composer.startReplaceGroup($type == 0 ? 865868577 : -2019265704);
                     ValueCallback2 onSelect = this.onSelect;
                     // The non-short-circuit | makes both changed calls run every time, so each one
                     // records its slot. The click action is rebuilt when the callback or the item
@@ -82,7 +94,7 @@
                     boolean changed = composer.changed(onSelect) | composer.changed(homeWebBrowserDownloadItem);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new WebBrowserInvokeAction(onSelect, homeWebBrowserDownloadItem, 0);
+                        rememberedValue = new WebBrowserInvokeAction(onSelect, homeWebBrowserDownloadItem, $type);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ActionCallback actionCallback = (ActionCallback) rememberedValue;
@@ -94,7 +106,7 @@
                     boolean itemChanged = composer.changed(homeWebBrowserDownloadItem);
                     Object rememberedTitleAction = composer.rememberedValue();
                     if (itemChanged || rememberedTitleAction == Composer.Companion.getEmpty()) {
-                        rememberedTitleAction = new WebBrowserTitleAction(homeWebBrowserDownloadItem, this.selectedState, 0);
+                        rememberedTitleAction = new WebBrowserTitleAction(homeWebBrowserDownloadItem, this.selectedState, $type);
                         composer.updateRememberedValue(rememberedTitleAction);
                     }
                     HomeWebBrowserDownloadsContentKt.downloadRow(homeWebBrowserDownloadItem, actionCallback, (ActionCallback) rememberedTitleAction, composer, 0);
@@ -108,66 +120,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    HomeWebBrowserDownloadItem homeWebBrowserDownloadItem = (HomeWebBrowserDownloadItem) this.items.get(intValue);
-                    // The steps are the same as in type 0, under a different group key, and both
-                    // actions receive type 1.
-                    composer.startReplaceGroup(-2019265704);
-                    ValueCallback2 onSelect = this.onSelect;
-                    boolean changed = composer.changed(onSelect) | composer.changed(homeWebBrowserDownloadItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new WebBrowserInvokeAction(onSelect, homeWebBrowserDownloadItem, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    boolean itemChanged = composer.changed(homeWebBrowserDownloadItem);
-                    Object rememberedTitleAction = composer.rememberedValue();
-                    if (itemChanged || rememberedTitleAction == Composer.Companion.getEmpty()) {
-                        rememberedTitleAction = new WebBrowserTitleAction(homeWebBrowserDownloadItem, this.selectedState, 1);
-                        composer.updateRememberedValue(rememberedTitleAction);
-                    }
-                    HomeWebBrowserDownloadsContentKt.downloadRow(homeWebBrowserDownloadItem, actionCallback, (ActionCallback) rememberedTitleAction, composer, 0);
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
+                int dirty = foldDirty(composer, lazyItemScope, intValue, changedFlags);
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
